A friend's row in the friend list shows every recent feed line that the entry carries, with no upper bound. A friend with a long activity history turns into a very tall row that pushes the other friends off screen and makes the list tiring to scroll. Each row should show only the first three feed lines and offer a tappable line to reveal the rest, plus a way to fold them back up. The choice should stick to that friend while the list scrolls and redraws, so a recycled row never inherits another friend's expanded state.

Today, when `facade.getListFeeds()` returns a non-empty list, the binding code makes `feedContainer` visible, clears its children and then loops `for(int i=0;i<feedSize;i++)`, building one horizontal `LinearLayout` per feed. Each one holds a time text and an HTML description, and all of it is built inline inside `createView`. Nothing caps `feedSize`, so the row grows by one line for every feed the server sends. That is the gap: the row's height is set by the data rather than by the layout, and one active friend can take up most of the screen.

The outcome I want is a collapsed view that shows at most three feed lines. When more exist, a fourth line says how many are hidden. Tapping it expands the row to show every feed, and the same line then reads "收起" so the row can be folded again. If a list has three or fewer feeds, the row should look exactly as it does today.

The expanded state cannot live in the view holder. `FriendViewHolder` is attached as a tag to a recycled view, so a flag stored there would follow the view to whichever friend is bound to it next. That would break the requirement that recycling never carries the state across. It cannot be keyed by position either, because the list can be re-sorted when a stick call succeeds and `stickHandler` redraws it. The adapter already uses `facade.getID()` to identify an entry towards `StickManager`, so I key the state on that value. I keep a `Set<Object>` of expanded IDs on the adapter. Typing it as `Object` means I do not depend on whether the ID is a primitive or a string: autoboxing gives consistent equality either way. The only edge is that entries which share an ID, for example if the ID were ever null, would also share expansion. That is probably harmless, since stick handling relies on the ID being distinct already.

The inline loop body is long, and adding the collapse logic around it would bury the intent. So I move the construction of a single feed line into a private method, `createFeedRow(Feeds)`. Its body is the existing code moved unchanged: same text sizes via `ScreenUtil.spToPx(11)` applied as `COMPLEX_UNIT_PX`, same grey `#8f8d82`, same blank-time handling, same `setHtmlWithGrayLinks` listener with its network check and `MainActivity` cast, and the same single-line ellipsizing. The listener still reaches `getContext()` and `urlOpener` because the method is an instance method of the adapter.

The margin rule also moves into its own method, `createFeedRowParams(index, rowCount)`. Today it is written against `feedSize`: the first line gets 8dp top and 3dp bottom, the last gets 0 and 8dp, and the lines between get 0 and 3dp, all indented 68dp. With a toggle line present, the visually last line is the toggle, not the last feed. So the rule has to take the total number of lines in the container rather than the number of feeds. I keep the rule itself identical, including the existing quirk that a single line matches `index==0` first and therefore gets only 3dp at the bottom. Fixing that would change the look of one-feed rows, which nobody asked for.

The toggle is a plain `MeetingStoneTextView` built by `createFeedToggle`. It uses the same 11sp size and left/centre gravity as the feed lines, but a warmer colour so it reads as tappable. Its click listener adds or removes the ID in the set and calls `notifyDataSetChanged()` directly. That is safe here because click callbacks arrive on the main thread, unlike the `StickManager` callbacks, which is why those go through `stickHandler`. I pass `expanded` in as a final parameter rather than re-reading the set inside the click. That way the action always matches the label the user actually saw.

In the binding block, I compute `collapsible = feedSize > COLLAPSED_FEED_COUNT` and `shownFeeds`, which is `COLLAPSED_FEED_COUNT` when collapsible and not expanded, and `feedSize` otherwise. `rowCount` is `shownFeeds` plus one when a toggle is needed. The loop runs to `shownFeeds`, and the toggle, if present, takes index `rowCount - 1`. The hidden count shown in the label is `feedSize - shownFeeds`, which is only non-zero in the collapsed state. In the expanded state the label does not use it.

Take a friend with four feeds. Today the container gets four feed lines with margins 8/3, 0/3, 0/3 and 0/8. Under the new code in the collapsed state, it gets three feed lines at 8/3, 0/3 and 0/3, then a toggle reading "展开其余1条动态" at 0/8. After tapping, the same row shows four feed lines at 8/3, 0/3, 0/3 and 0/3, then the toggle reading "收起" at 0/8. The bottom spacing of the whole block stays 8dp in every state.

For a friend with exactly three feeds, `collapsible` is false, `shownFeeds` is 3 and `rowCount` is 3. The margins come out 8/3, 0/3 and 0/8, exactly as the present loop produces for three feeds, and no toggle is added. One or two feeds behave the same way, and the null-or-empty branch that hides the container and removes its children is left as it is.

I considered making the limit a constructor parameter. But the only caller builds the adapter with `new FriendListAdapter(feeds, getContext())`, and a private constant is enough for the one place that uses this list. The constructor signature stays the same, so that call keeps compiling and behaving the same apart from the new collapsing.

I also considered tracking expansion by position and clearing it in `stickHandler`. Keying by ID avoids that coupling entirely. The set is never pruned, but it holds at most one boxed ID per friend the user has tapped, which is negligible. Stale IDs for friends who drop out of the list simply never match.

`removeAllViews()` still runs before the lines are rebuilt, so a recycled row that previously showed a toggle loses it when bound to an entry with three or fewer feeds. The `View.GONE` branch clears it as well. Those are exactly the leftovers the class already guards against for feed children.

A test should bind an entry with four or more feeds and check that the container holds `COLLAPSED_FEED_COUNT + 1` children, with the last being a text view that shows the hidden count. It should click that view, rebind, and check that there are `feedSize + 1` children, with the last showing "收起". It should also pin that an entry with three feeds yields exactly three children. Finally, it should check that binding a different entry into the same recycled view does not carry the expanded state over.

Finally, the class comment describes the feed column as "a column of recent feed lines", and the inline comments about the margins speak of feeds rather than lines. I update both so they describe the collapse behaviour and the line-based margin rule. I also add the two `java.util` imports the set needs.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Facade friend entries to rows. Each row shows an avatar, the online state or
  * last-online time, a name coloured by role class, the item level, up to three summary texts, a
- * faction background, a stick toggle and a column of recent feed lines. createView inflates a row
+ * faction background, a stick toggle and a column of recent feed lines. At most three feed lines
+ * are shown at first; longer lists end in a line that expands or collapses the rest for that entry,
+ * remembered by its ID across redraws and row reuse. createView inflates a row
  * once, caches its views in a FriendViewHolder tag and rebinds on reuse, clearing text and child
  * views a previous entry may have left. Tapping the stick icon calls StickManager to stick or
  * unstick the entry, changes its status only on result code 200 and posts message 3 to
@@ -41,7 +43,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ne.sh.utils.commom.base.NeBaseAdapter;
 import ne.sh.utils.commom.misc.ScreenUtil;
@@ -73,6 +77,15 @@
      * Opens a popup for links tapped in feed text.
      */
     private ViewHelper urlOpener;
+    /**
+     * Number of feed lines a row shows before the rest are folded behind the toggle line.
+     */
+    private static final int COLLAPSED_FEED_COUNT = 3;
+    /**
+     * IDs of entries whose full feed list is expanded. Keyed by ID rather than position or holder
+     * so that neither re-sorting nor row reuse moves the state to another entry.
+     */
+    private Set<Object> expandedFeedIds = new HashSet<Object>();
 
     public FriendListAdapter(List<Facade> facades, Context context) {
         super(facades, context);
@@ -264,74 +277,29 @@
                 // carried.
                 if (listFeeds != null && listFeeds.size()>0){
                     holder.feedContainer.setVisibility(View.VISIBLE);
-                    // A recycled row keeps the previous entry's feed children, so they are removed
-                    // before rebuilding.
+                    // A recycled row keeps the previous entry's feed children and toggle line, so
+                    // they are removed before rebuilding.
                     holder.feedContainer.removeAllViews();
                     holder.feedContainer.setOrientation(LinearLayout.VERTICAL);
                     int feedSize = listFeeds.size();
-                    // Each feed becomes one horizontal child holding the time text, then the
-                    // description.
-                    for(int i=0;i<feedSize;i++){
-                        LinearLayout child = new LinearLayout(context);
-                        child.setOrientation(LinearLayout.HORIZONTAL);
-                        MeetingStoneTextView childTime = new MeetingStoneTextView(context);
-                        MeetingStoneTextView childDes = new MeetingStoneTextView(context);
-                        Feeds feed = listFeeds.get(i);
-                        // A blank time leaves childTime empty; a non-blank time must parse as a
-                        // long.
-                        if (!TextUtil.isBlank(feed.getTime())) {
-                            childTime.setText(TimeFormatter.formatFeedTime(Long.parseLong(feed.getTime())));
-                        }
-                        // spToPx already converts 11sp to pixels, so the size is applied with
-                        // COMPLEX_UNIT_PX.
-                        childTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.spToPx(11));
-                        childTime.setTextColor(Color.parseColor("#8f8d82"));
-                        childTime.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        LayoutParams timeParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        timeParam.setMargins(0, 0, ScreenUtil.dpToPx(6), 0);
-                        child.addView(childTime, timeParam);
-
-                        String desc = feed.getDesc();
-                        if (!TextUtil.isBlank(desc)) {
-                            // The description is rendered as HTML with grey links. Tapping a link
-                            // opens the popup only when the network is available; otherwise a
-                            // toast is shown.
-                            textUtil.setHtmlWithGrayLinks(childDes, desc,new TextUtil.SpanClickListener() {
-                                @Override
-                                public void onSpanClick(View widget,URLSpan span) {
-                                    if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                                        Toast.makeText(getContext(),"数据获取失败，请检查网络状态后重试",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        // This cast also requires a MainActivity context.
-                                        urlOpener.initPopupwindow((MainActivity)context,widget,span.getURL());
-                                    }
-                                }
-
-                            });
-                        }
-                        childDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.spToPx(11));
-                        childDes.setTextColor(Color.parseColor("#8f8d82"));
-                        childDes.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        childDes.setSingleLine(true);//设置单行显示
-                        childDes.setEllipsize(TextUtils.TruncateAt.END);//超出范围部分以...展示
-                        child.addView(childDes);
-
-                        LayoutParams itemParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                        // All feed rows are indented 68dp. With three feeds, the first gets 8dp
-                        // top and 3dp bottom, the middle 0 and 3dp, and the last 0 and 8dp. A
-                        // single feed matches i==0 first, so it gets 8dp top and only 3dp bottom.
-                        if(i==0){
-                            itemParam.setMargins(ScreenUtil.dpToPx(68), ScreenUtil.dpToPx(8), 0, ScreenUtil.dpToPx(3));
-                        }else if(i==feedSize-1) {
-                            itemParam.setMargins(ScreenUtil.dpToPx(68),0, 0, ScreenUtil.dpToPx(8));
-                        }else {
-                            itemParam.setMargins(ScreenUtil.dpToPx(68), 0, 0, ScreenUtil.dpToPx(3));
-                        }
+                    // More than COLLAPSED_FEED_COUNT feeds adds a toggle line after the feeds;
+                    // while collapsed only the first COLLAPSED_FEED_COUNT feeds are shown.
+                    final Object feedKey = facade.getID();
+                    boolean expanded = expandedFeedIds.contains(feedKey);
+                    boolean collapsible = feedSize > COLLAPSED_FEED_COUNT;
+                    int shownFeeds = (collapsible && !expanded) ? COLLAPSED_FEED_COUNT : feedSize;
+                    int rowCount = collapsible ? shownFeeds + 1 : shownFeeds;
+                    for(int i=0;i<shownFeeds;i++){
+                        LinearLayout child = createFeedRow(listFeeds.get(i));
                         // Params go on the child itself because addView is called here without a
                         // params argument.
-                        child.setLayoutParams(itemParam);
+                        child.setLayoutParams(createFeedRowParams(i, rowCount));
                         holder.feedContainer.addView(child);
+                    }
+                    if (collapsible) {
+                        MeetingStoneTextView toggle = createFeedToggle(feedKey, expanded, feedSize - shownFeeds);
+                        toggle.setLayoutParams(createFeedRowParams(rowCount - 1, rowCount));
+                        holder.feedContainer.addView(toggle);
                     }
                 }else {
                     holder.feedContainer.setVisibility(View.GONE);
@@ -341,6 +309,98 @@
         }
         // The same view is returned whether or not it was rebound.
         return view;
+    }
+
+    /**
+     * Builds one horizontal feed line holding the time text, then the description.
+     */
+    private LinearLayout createFeedRow(Feeds feed) {
+        LinearLayout child = new LinearLayout(context);
+        child.setOrientation(LinearLayout.HORIZONTAL);
+        MeetingStoneTextView childTime = new MeetingStoneTextView(context);
+        MeetingStoneTextView childDes = new MeetingStoneTextView(context);
+        // A blank time leaves childTime empty; a non-blank time must parse as a
+        // long.
+        if (!TextUtil.isBlank(feed.getTime())) {
+            childTime.setText(TimeFormatter.formatFeedTime(Long.parseLong(feed.getTime())));
+        }
+        // spToPx already converts 11sp to pixels, so the size is applied with
+        // COMPLEX_UNIT_PX.
+        childTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.spToPx(11));
+        childTime.setTextColor(Color.parseColor("#8f8d82"));
+        childTime.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        LayoutParams timeParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParam.setMargins(0, 0, ScreenUtil.dpToPx(6), 0);
+        child.addView(childTime, timeParam);
+
+        String desc = feed.getDesc();
+        if (!TextUtil.isBlank(desc)) {
+            // The description is rendered as HTML with grey links. Tapping a link
+            // opens the popup only when the network is available; otherwise a
+            // toast is shown.
+            textUtil.setHtmlWithGrayLinks(childDes, desc,new TextUtil.SpanClickListener() {
+                @Override
+                public void onSpanClick(View widget,URLSpan span) {
+                    if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                        Toast.makeText(getContext(),"数据获取失败，请检查网络状态后重试",Toast.LENGTH_SHORT).show();
+                    }else {
+                        // This cast also requires a MainActivity context.
+                        urlOpener.initPopupwindow((MainActivity)context,widget,span.getURL());
+                    }
+                }
+
+            });
+        }
+        childDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.spToPx(11));
+        childDes.setTextColor(Color.parseColor("#8f8d82"));
+        childDes.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        childDes.setSingleLine(true);//设置单行显示
+        childDes.setEllipsize(TextUtils.TruncateAt.END);//超出范围部分以...展示
+        child.addView(childDes);
+        return child;
+    }
+
+    /**
+     * Margins for line index of rowCount lines in the feed container, the toggle line included.
+     * All lines are indented 68dp. With three lines, the first gets 8dp top and 3dp bottom, the
+     * middle 0 and 3dp, and the last 0 and 8dp. A single line matches index==0 first, so it gets
+     * 8dp top and only 3dp bottom.
+     */
+    private LayoutParams createFeedRowParams(int index, int rowCount) {
+        LayoutParams itemParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if(index==0){
+            itemParam.setMargins(ScreenUtil.dpToPx(68), ScreenUtil.dpToPx(8), 0, ScreenUtil.dpToPx(3));
+        }else if(index==rowCount-1) {
+            itemParam.setMargins(ScreenUtil.dpToPx(68),0, 0, ScreenUtil.dpToPx(8));
+        }else {
+            itemParam.setMargins(ScreenUtil.dpToPx(68), 0, 0, ScreenUtil.dpToPx(3));
+        }
+        return itemParam;
+    }
+
+    /**
+     * Builds the line that expands or collapses an entry's feeds. While collapsed it shows how many
+     * feeds are hidden; while expanded it offers to fold them again. A tap flips the state for
+     * feedKey and redraws the list; clicks arrive on the main thread, so no handler is needed.
+     */
+    private MeetingStoneTextView createFeedToggle(final Object feedKey, final boolean expanded, int hiddenCount) {
+        MeetingStoneTextView toggle = new MeetingStoneTextView(context);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条动态");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.spToPx(11));
+        toggle.setTextColor(Color.parseColor("#d8b46a"));
+        toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedFeedIds.remove(feedKey);
+                } else {
+                    expandedFeedIds.add(feedKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
     /**
      * Created with the adapter, so it is bound to the looper of the thread that built it; message
